The card's report flow is only tested along the path where the user confirms. Nothing checks that a report stays unstored until the confirmation is given, so a card that files one too early, or after the user backs out, would go unnoticed. Cover backing out of the confirmation, and check that a later confirmed report from the same card is kept exactly once.

The existing report case opens cy's card, presses the more button, taps Report in the menu, taps yes in the confirm dialog, waits for "Reported cy" and then takes the first entry in the reports collection. Every step leads towards a stored report, and the store is read only after the yes. The confirm dialog exists so that a user can change their mind, and that half of its job is untested.

Suppose the card stored its report as soon as Report is tapped in the menu. The reports collection would then already hold an entry for cy while the question is still open, yet the present case would pass, because by the time it looks there is an entry to take. Or suppose backing out of the dialog stored a report: the present case never backs out, so it cannot tell. With the new case, the first fault fails on the emptiness check made while the first question is open. The second leaves an entry behind and fails on the check made when the question is asked again.

For backing out I call cancel on the dialog, because that is what the platform does when a cancelable dialog is left with the back button. A "no" button may well exist, but I would have to rely on its label, and cancelling needs nothing beyond the Dialog itself. A check made directly after the cancel would be weak, since a store write could arrive a moment later. So I go through the menu to the question a second time and check there. Reaching it means waiting for two more dialogs, which gives a stray write time to show up, and it also proves that declining once does not stop the user from reporting later. After the yes and the "Reported cy" text, the collection must hold exactly one entry.

Getting to the question is now needed three times: once in the existing case and twice in the new one. I move those steps, with their comment, into a small helper that takes the card's view and returns the confirm dialog. It is an instance method because it reads the yes string through the screen. The existing case keeps its name, its steps and all its checks; only the route to the confirm dialog is shared. Keeping the declined round in a case of its own leaves the plain confirmed path easy to read when one of them fails.

Two assumptions deserve a check. The store probably returns an empty map for a collection nobody has written to, and it probably starts fresh with each screen, since the existing case already relies on the first report being its own. The new case does not look at the card's text after the cancel; it pins what is stored, which is the part that matters to the person being reported.

@@ -82,6 +82,15 @@
         // Waits until the newest dialog is showing and contains the name, then returns its
         // window's view.
         return dialogShowing(name).getWindow().getDecorView();
+    }
+
+    /** Taps Report in the card's menu and returns the dialog that asks for confirmation. */
+    private Dialog askToReport(View card) {
+        card.findViewById(R.id.btn_more).performClick();
+        // The more button opens a menu dialog; tap clicks its Report entry, then a confirm dialog
+        // appears.
+        tap(dialogShowing("Report").getWindow().getDecorView(), "Report");
+        return dialogShowing(screen.main.getString(R.string.yes));
     }
 
     /** Closing the cards stops their 3 s checks. */
@@ -168,14 +177,27 @@
     }
 
     @Test
+    public void reportIsKeptOnlyOnceConfirmed() {
+        row(screen.friends.getView(), R.id.list_friend, "cy").findViewById(R.id.avatar).performClick();
+        View cy = card("cy");
+        Dialog declined = askToReport(cy);
+        // Nothing is stored while the question is still open.
+        assertTrue(StubStore.get().collection("reports").isEmpty());
+        declined.cancel();
+
+        // Asking again gives a late write from the declined round time to show up.
+        Dialog confirm = askToReport(cy);
+        assertTrue(StubStore.get().collection("reports").isEmpty());
+        tap(confirm.getWindow().getDecorView(), screen.main.getString(R.string.yes));
+        TestHost.await(() -> texts(cy).contains("Reported cy"));
+        assertEquals(1, StubStore.get().collection("reports").size());
+    }
+
+    @Test
     public void reportFromTheCardIsKept() {
         row(screen.friends.getView(), R.id.list_friend, "cy").findViewById(R.id.avatar).performClick();
         View cy = card("cy");
-        cy.findViewById(R.id.btn_more).performClick();
-        // The more button opens a menu dialog; tap clicks its Report entry, then a confirm dialog
-        // appears.
-        tap(dialogShowing("Report").getWindow().getDecorView(), "Report");
-        Dialog confirm = dialogShowing(screen.main.getString(R.string.yes));
+        Dialog confirm = askToReport(cy);
         tap(confirm.getWindow().getDecorView(), screen.main.getString(R.string.yes));
         TestHost.await(() -> texts(cy).contains("Reported cy"));
         // Takes the first report in the collection; an empty collection throws here.
